Find Next and Find Previous are set up by two nearly identical action definitions that differ only in label, search direction and key modifier. Define what a repeat search is in one place, so the two cannot drift apart. Labels, shortcuts and search behaviour must stay as they are.

The constructor builds two anonymous BaseAction subclasses, one after the other. Each overrides perform2 to call find with false as the second argument, and each then gets a keystroke on KeyEvent.VK_F3. Only three things really vary: the label, the direction passed to find, and the modifier, which is 0 for next and KeyEvent.SHIFT_MASK for previous. The rule that a repeat never covers the entire scope is therefore written twice, and so is the choice of key. A later change to either could easily reach one action and miss the other.

I want one private method that takes those three values and returns a configured BaseAction, with the constructor assigning its result to each field. A named inner class would also work, but it adds a type for something that only needs a direction. Folding both into a single action that checks the modifier at run time would be worse: menus add findNextAction and findPreviousAction as separate entries, so both public final fields have to remain, with the same type.

The method is called while the constructor is still running, so it must not depend on fields that are not yet assigned. It reads none: it only creates the action and sets its keystroke, and find runs later, when the user triggers the action. The direction parameter has to be captured by the anonymous class, so I declare it final. The label parameter is a String, which is probably what the resource getters return, since they go straight into the BaseAction constructor today.

As an example, pressing Shift+F3 today reaches find(false, false). With the shared method the previous action is created with direction false and KeyEvent.SHIFT_MASK, so the same key still leads to find(false, false). Plain F3 is created with true and 0 and still leads to find(true, false). A test should pin down both keystrokes and check that each action moves the selection in its own direction, because swapped arguments are the one mistake this shape invites.

@@ -43,18 +43,8 @@
     this.sink = sink;
     setKeyStrokeCodes(KeyEvent.VK_F, Accelerators.acceleratorModifier);
 
-    this.findNextAction = new BaseAction(DiffResources.getFindNextLabel()) {
-      public void perform2() {
-        find(true, false);
-      }
-    };
-    this.findNextAction.setKeyStrokeCodes(KeyEvent.VK_F3, 0);
-    this.findPreviousAction = new BaseAction(DiffResources.getFindPreviousLabel()) {
-      public void perform2() {
-        find(false, false);
-      }
-    };
-    this.findPreviousAction.setKeyStrokeCodes(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK);
+    this.findNextAction = createRepeatAction(DiffResources.getFindNextLabel(), true, 0);
+    this.findPreviousAction = createRepeatAction(DiffResources.getFindPreviousLabel(), false, KeyEvent.SHIFT_MASK);
   }
 
   public final void perform2() {
@@ -65,6 +55,17 @@
     text = panel.textField.getText();
     caseSensitive = panel.caseSensitive.isChecked();
     find(panel.forward.isSelected2(), panel.entireScope.isSelected2());
+  }
+
+  /** Creates an F3 action that repeats the last search from the caret, never the entire scope. */
+  private BaseAction createRepeatAction(String label, final boolean forward, int modifiers) {
+    BaseAction action = new BaseAction(label) {
+      public void perform2() {
+        find(forward, false);
+      }
+    };
+    action.setKeyStrokeCodes(KeyEvent.VK_F3, modifiers);
+    return action;
   }
 
   /**
